A running countdown can only be started, replaced or ended. When a speech turn or a PK has to wait for a moment, the only option is to cancel it and start a shorter one. That announces a start again and loses track of where the count was.

Let the bound countdown, and a countdown task used on its own, be held and continued. While held, the number stays put and no ticks or events arrive. Continuing picks up from the last second reported, which runs again in full, with no second start notice and a single finish. Existing callers must see no difference.

A countdown has two outcomes here: it runs to the end, or it is cancelled. cancelTask calls cancel and then destroyTask, so a cancelled task is finished for good. The room contexts, the dating view and the bottom setting dialog all drive tasks with startTask and cancelTask, and none of them has a way to say "wait".

A caller can fake a hold by remembering the number, cancelling, and asking for a new countdown of that length. That is not the same thing. startTask calls listener.onStart with startSeconds, so the listener hears a fresh start. For SELF_SPEECH the thresholds are probably derived from the length of the new task, so the no-danger and danger moments could move as well. What I want is the same task, with the same listeners, carrying on.

The first question is where the ability belongs. Putting it only in the manager would cover the bound TextView but leave out the screens that hold a CountDownTask directly. So the task gets pauseTask, resumeTask and isPaused, and the manager gets thin methods that pass through to curCountDownTask. The manager then needs no state of its own for this, and a new request that replaces a held countdown cannot leave a stale flag behind.

CountDownTimer has no pause, and its length is fixed at construction. Calling start again on the same object would run the full length once more. The continued part therefore needs a second timer, built with the remaining length and the original interval. I keep it as a private resumedTimer that hands its ticks and its finish to the enclosing task, so seconds conversion, the isDestroy check and the listeners are all shared with the normal path.

The second question is what length to continue with. The precise answer is the time left at the instant of the pause, measured with a clock. That is tempting, but it upsets the ticks. onTick turns milliseconds into seconds by truncation, and a new timer ticks straight away and then about every interval. If 42001 ms are left, the first tick reports 42, but the next arrives at roughly 41000 ms or slightly under, and 40999 reports 40. The number 41 is never seen.

A skipped number is more than cosmetic. The header says danger and no-danger events go out as the count reaches set thresholds, and if those are compared for equality, which I believe they are, a skipped second can swallow an event. So I continue from the value of the last tick. That keeps the ticks in the same position within each second that they had before the pause, apart from a few milliseconds of scheduling lag.

Take a countdown with a 1000 ms interval whose last tick came at 42500 ms, and a caller that wants to stop 400 ms later. Today the only call available is cancelTask; the listener is dropped and 42 is the last it ever hears. With the new methods, pauseTask stops the timer with 42500 remembered. After resumeTask the listener gets 42 again, then 41 a second later, and so on to a single onFinish.

The price is that the second on display is given back in full, here 400 ms, and never much more than one interval in ordinary ticking. For a countdown that people read in whole seconds this is the natural reading of "continue from 42". The repeated first tick also has a use: if another TextView is bound during the hold, it receives a number as soon as the countdown continues. The header states that danger and nodanger act only when the state changes, so a repeated value does not emit an event twice.

leftTime looks like the obvious place to read the remaining time from, but it starts at 0 and stays there until the first tick. A pause straight after startTask would then continue with nothing left and finish at once. I use a separate remainingMillis instead, set to the full length in startTask and updated on each tick. For a task built with 60000 ms and paused before any tick, resumeTask runs the whole 60000. getLeftSeconds keeps its present meaning because leftTime is left alone.

The calls also need clear rules about when they apply. pauseTask does nothing on a task that was never started, has finished, is destroyed or is already held; isRunning covers the first two. resumeTask does nothing unless the task is held. onFinish clears isRunning before it calls the listener, so a listener that calls startTask from there gets a task that can be paused normally.

Cancelling has to reach both timers. cancel on the task stops only the original one, so cancelTask now stops the resumed timer first. This holds even if destroyTask ran earlier, because the stop does not depend on isDestroy. startTask also drops any resumed timer and clears the held state, so starting a held task again gives one full run and not two overlapping ones. For a task that is never paused, resumedTimer is null and these calls have no effect.

For the manager, a hold freezes everything: the text, the task type and the danger state. I considered sending the no-danger event when a speech is held during its last seconds, but the speaker is still in those seconds once it continues, and the indicator would flicker. Callers who want a different look during a hold can ask isCountDownTaskPaused. The platform ties a timer to a looper, so resumeTask has to run on a thread that has one; I say so in its comment.

The tests worth having use a controllable looper clock. One pauses after the 42 tick, lets time pass, checks that nothing arrives, then continues and expects 42, 41 and onward with no number missing. It should also see one onStart and one onComplete on the ActionListener across the whole run. Another pauses before the first tick and expects the full length afterwards.

Two more cases guard the edges. Cancelling a continued task must silence it completely, and calling startTask on a held one must give a single sequence from the top. On the manager, a new request during a hold should replace the held countdown and start running immediately, with isCountDownTaskPaused returning false and a later resumeCountDownTask changing nothing. A run without any pause should give the same callbacks as today.

@@ -5,7 +5,9 @@
  * formatted by a message rule. For the "SELF_SPEECH" task type it also emits no-danger and danger
  * events through RxToolKit as the count reaches set thresholds; hasDanger makes danger and
  * nodanger act only when the state actually changes. bindTarget must be called before
- * addCountDownTask, and after destroy no text is posted because the handler is gone.
+ * addCountDownTask, and after destroy no text is posted because the handler is gone. A running
+ * countdown can be held with pauseCountDownTask and continued with resumeCountDownTask; the number
+ * on screen and the danger state stay as they are in between.
  */
 package cybemex.project.common.utils;
 
@@ -219,6 +221,32 @@
     }
 
     /**
+     * Holds the current countdown. The text on screen, the task type and the danger state are left
+     * as they are and no event is emitted. Does nothing if no countdown is running.
+     */
+    public void pauseCountDownTask() {
+        if (curCountDownTask != null) {
+            Log.i(TAG, "pauseTask[" + curCountDownTaskType + "]");
+            curCountDownTask.pauseTask();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the last second it reported. Does nothing if the current
+     * countdown is not held, for example because a new task has replaced it.
+     */
+    public void resumeCountDownTask() {
+        if (curCountDownTask != null) {
+            Log.i(TAG, "resumeTask[" + curCountDownTaskType + "]");
+            curCountDownTask.resumeTask();
+        }
+    }
+
+    public boolean isCountDownTaskPaused() {
+        return curCountDownTask != null && curCountDownTask.isPaused();
+    }
+
+    /**
      * Both danger and nodanger set the view to mTextDefaultSize, so the text size is the same in
      * either state; only the emitted event and hasDanger differ.
      */
@@ -249,9 +277,24 @@
         private long leftTime = 0;
         private boolean isDestroy = false;
         private boolean needSeconds = false;
+        /**
+         * The full length and the interval, kept because a held countdown continues on a new timer.
+         */
+        private final long totalMillis;
+        private final long intervalMillis;
+        /**
+         * What resumeTask continues from: the full length until the first tick, then the value of
+         * the last tick.
+         */
+        private long remainingMillis;
+        private boolean isRunning = false;
+        private boolean isPaused = false;
+        private CountDownTimer resumedTimer;
 
         public CountDownTask(long millisInFuture, long countDownInterval, int startSeconds, CountDownTaskListener listener) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
             this.startSeconds = startSeconds;
             this.listener = listener;
             needSeconds = false;
@@ -283,6 +326,10 @@
          */
         public void startTask() {
             Log.e("TASK", "startTask: " + this);
+            stopResumedTimer();
+            remainingMillis = totalMillis;
+            isPaused = false;
+            isRunning = true;
             start();
             if (listener != null) {
                 listener.onStart(startSeconds);
@@ -292,7 +339,56 @@
             }
         }
 
+        /**
+         * Holds a running countdown and keeps its listeners. Does nothing if the task is not
+         * running, is already held or has been destroyed.
+         */
+        public void pauseTask() {
+            if (isDestroy || !isRunning || isPaused) {
+                return;
+            }
+            cancel();
+            stopResumedTimer();
+            isPaused = true;
+        }
+
+        /**
+         * Continues a held countdown without a second onStart. It picks up at the last tick, not at
+         * the exact moment of the pause, so that second runs again in full and truncation to whole
+         * seconds cannot skip a number. Must be called on a thread with a looper.
+         */
+        public void resumeTask() {
+            if (isDestroy || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            resumedTimer = new CountDownTimer(remainingMillis, intervalMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CountDownTask.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    CountDownTask.this.onFinish();
+                }
+            };
+            resumedTimer.start();
+        }
+
+        public boolean isPaused() {
+            return isPaused && !isDestroy;
+        }
+
+        private void stopResumedTimer() {
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+        }
+
         public void cancelTask() {
+            stopResumedTimer();
             cancel();
             destroyTask();
         }
@@ -325,6 +421,7 @@
             if (isDestroy) {
                 return;
             }
+            remainingMillis = millisUntilFinished;
             // The seconds constructor reports whole seconds by truncation, so 59999 ms shows as
             // 59; the other constructor passes raw milliseconds cast to int.
             if (needSeconds) {
@@ -344,6 +441,7 @@
             if (isDestroy) {
                 return;
             }
+            isRunning = false;
             if (listener != null) {
                 listener.onFinish();
             }
